The checks after the pull to refresh in the current city test can pass on things that happened before the pull. A stop or start request for the location service that is still recorded from earlier counts as the pull's own, and nothing confirms that the city is still in the title when the drag begins. If the pull asks for no stop, the test dies on a null pointer, and if it starts nothing, teardown destroys the same service twice. The test should credit the pull only with its own effects, and fail with a clear reason.

The second half of this test claims that a pull does three things: it resets the title to the placeholder, stops the running location service and starts it again. The assertions look at the right places, but none of them is tied to the moment of the pull. They read a title and two queues of recorded requests, and whatever is found there is taken as the result of the drag. If the refresh broke, some of these checks could still be satisfied by leftovers.

The stop check is the plainest case. It takes the first entry from getNextStoppedService and compares its class name with GetLocationService. That queue belongs to the application and covers everything recorded so far, not only what follows the drag. Suppose one stop request for GetLocationService was recorded while the screen was set up, and the pull then stops nothing. Under the present lines the old entry comes out, the names match and the check passes. Once the queue is emptied just before the drag, the same call returns null and the test fails, which is the right answer.

The start side has the same hole in a quieter form. runStartedLocationService drains the started intents and keeps the last one for GetLocationService, and its comment concludes that an older start request is never replayed. That holds only when a newer request exists. If a start was recorded after the first drain but before the drag, and the pull starts nothing, the last entry is the older one. It gets run, the city presumably returns to the title, and the test reports a working refresh. I want that comment to state what really guarantees freshness.

The title check depends on the state before the gesture as well. After the pull it expects 正在获取中..., which is also the text of a title that has no city. If the title had already fallen back to that text by the time of the drag, the comparison would succeed without the pull doing anything. Asserting that the title reads 上海市 directly before the pull closes this: the city is there, the gesture happens, the placeholder is there.

The failure path also needs care. The test destroys the first service by calling service.destroy() directly and relies on the next run to replace the field. If that next run fails because no start was requested, the field still holds the destroyed controller, and close() destroys it again. A second onDestroy may well throw, for instance on something already unregistered, and then the activity line after it in close() never runs. The useful message would arrive next to a misleading one from teardown.

My approach is to empty both queues as part of the gesture itself. A pullToRefresh helper looks up the view, forgets earlier service requests, performs the drag and lets the screen settle for 100 ms. Keeping the clearing inside the helper matters more than the extraction: a later test that pulls cannot forget the step, and the comment in runStartedLocationService can rely on it. The coordinates, event times and the idle between moves stay exactly as they are, because the gesture is not what is wrong here.

An alternative is to count the recorded requests before and after the pull, or to insist on exactly one stop and one start. Counting does not fit the calls this file uses, since they hand out entries by removing them. Demanding exactly one would also pin something the test has never promised; a screen that asks twice is not obviously broken. Draining until null uses the same two calls already made here and adds no stricter rule about how often the app may ask.

I also consider searching all recorded stops for one that names GetLocationService, in the way the start side does. That would be more lenient than today, because the present check requires the first recorded stop to be this service. I keep that requirement and only separate the steps: take the next stop, assert that it is there with a message, then compare the class name. When the pull stops nothing and the queue is empty, the present chained call runs into a null pointer exception on getComponent(); the new lines say that the location service was not stopped by the pull.

For teardown I add destroyService, which clears the field before it calls destroy on the controller it held. Both the test and close() use it. Take a pull that stops the service but starts nothing. Today the test destroys the controller, the next run fails, and close() destroys the same controller again. With the helper the field is null by then, so close() skips the service and goes straight to the activity. Clearing first also means that a destroy that throws inside the test is not repeated in teardown.

The comment on the service field has to change along with this. It says that the field always holds the service run last, and that stops being true once destroying a service forgets it. The comment above the destroy call in the test, which explains the replacement for close(), needs the same adjustment. The order stays as it is: the stopped service goes away before the one the pull started is run.

There is one risk in dropping old requests. If the pull does not really issue the stop and the start after the drag begins, this test turns red. The comments in the test say that it does, so I expect it to keep passing, but that has to be confirmed by running it. Should it turn red, the stricter test has found exactly the gap it is meant to expose. The queues are emptied before the down event, so a refresh that fires during the moves is credited just like one that fires on release.

What the test pins down afterwards is a clean before and after. The city shows, the pull happens, the placeholder shows, the first stop since the pull is for the location service, and a start since the pull brings the city back. To try it by hand, I would temporarily take the stop or the start out of the refresh handling and check that each omission gives its own single failure. No production behaviour is involved, and no existing assertion is dropped or relaxed.

@@ -43,20 +43,21 @@
      */
     private ActivityController<MainActivity> main;
     /**
-     * Always holds the service run last, because runStartedLocationService replaces it.
+     * The service that is running, or null if there is none: runStartedLocationService sets it and
+     * destroyService clears it.
      */
     private ServiceController<GetLocationService> service;
 
     @After
     public void close() {
-        if (service != null) service.destroy();
+        destroyService();
         if (main != null) main.pause().stop().destroy();
     }
 
     /** Runs the location service as the system would on the screen's last start request. */
     private GetLocationService runStartedLocationService() {
-        // Drains every started service intent and keeps the last one for GetLocationService, so an
-        // older start request is never replayed.
+        // Drains every started service intent and keeps the last one for GetLocationService. After
+        // a pull that is a request of the pull itself, because pullToRefresh drops all older ones.
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         Intent started = null;
         for (Intent i; (i = app.getNextStartedService()) != null; ) {
@@ -66,6 +67,46 @@
         // Runs create(), then onStartCommand with flags 0 and start id 1.
         service = Robolectric.buildService(GetLocationService.class, started).create().startCommand(0, 1);
         return service.get();
+    }
+
+    /**
+     * Destroys the running service, if any. The field is cleared first, so close() does not destroy
+     * the same service again when the test fails before the next one runs.
+     */
+    private void destroyService() {
+        ServiceController<GetLocationService> running = service;
+        service = null;
+        if (running != null) running.destroy();
+    }
+
+    /** Drops every service start and stop recorded so far, so that only later ones are found. */
+    private void forgetServiceRequests() {
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        while (app.getNextStartedService() != null) {
+            // dropped
+        }
+        while (app.getNextStoppedService() != null) {
+            // dropped
+        }
+    }
+
+    /**
+     * Drags the pull-to-refresh view down and lets it go. The service requests found afterwards are
+     * those made since the drag began.
+     */
+    private void pullToRefresh() {
+        View pull = main.get().findViewById(R.id.pr);
+        forgetServiceRequests();
+        long t = SystemClock.uptimeMillis();
+        // A drag from y 100 to 800 in 100-pixel steps with event times that grow with y, then a
+        // release at 800.
+        pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
+        for (int y = 200; y <= 800; y += 100) {
+            pull.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 100, y, 0));
+            idle(20);
+        }
+        pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 900, MotionEvent.ACTION_UP, 100, 800, 0));
+        idle(100);
     }
 
     @Test
@@ -93,24 +134,17 @@
         assertEquals(100, offline.getUpdateInfo(record.cityID).ratio);
         assertEquals("上海市", offline.getUpdateInfo(record.cityID).cityName);
 
-        View pull = main.get().findViewById(R.id.pr);
-        long t = SystemClock.uptimeMillis();
-        // A drag from y 100 to 800 in 100-pixel steps with event times that grow with y, then a
-        // release at 800.
-        pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        for (int y = 200; y <= 800; y += 100) {
-            pull.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 100, y, 0));
-            idle(20);
-        }
-        pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 900, MotionEvent.ACTION_UP, 100, 800, 0));
-        idle(100);
+        // The city still shows here, so the placeholder below can only come from the pull.
+        assertEquals("上海市", city.getText().toString());
+        pullToRefresh();
         // The pull resets the title to the placeholder and stops the running location service.
         assertEquals("正在获取中...", city.getText().toString());
-        assertEquals(GetLocationService.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService().getComponent().getClassName());
-        // Destroys the stopped service before running the one the pull started; that new
-        // controller then replaces service for close().
-        service.destroy();
+        Intent stopped = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService();
+        assertNotNull("location service stopped by the pull", stopped);
+        assertEquals(GetLocationService.class.getName(), stopped.getComponent().getClassName());
+        // Destroys the stopped service before running the one the pull started. Until that one
+        // runs, close() has no service to destroy.
+        destroyService();
         runStartedLocationService();
         idleUntil("city shown again", () -> city.getText().toString().equals("上海市"));
     }
